Stepping through the playlist can hang. Both next and previous only stop when an item reports audio or when they return to the exact starting position. If the starting position is never revisited, they loop forever when nothing in the playlist has audio. That happens for a fresh navigator or a restored index that is out of range. An empty playlist also fails, with a division by zero.

Stepping should give up once every position in the playlist has been tried. An empty playlist should leave the position unchanged. In all other cases, where next and previous land should not change.

Both next and previous work as a do/while loop. Each pass moves one position, with wrap-around through the modulo on studiables.size(). It returns if the new position equals the saved startCollection/startLesson pair, and otherwise releases the old item. The loop repeats while getItem().hasAudio() is false. So the only exits are "found audio" and "back where I started". That is fine when the start is a real playlist position, because one full lap always returns to it.

The start is not always a real position. A new navigator probably sits at collection -1 and lesson -1 until something sets it. The playback service builds a navigator from a section's items and calls next on it, so that first call starts from a pair the loop can never reach again. Its first step goes to collection (-1 + 1) % size = 0 and lesson 0. From then on every reachable position has a collection index of 0 or more. A restored index from setCollectionIndex or setLessonIndex can also be off the cycle, for example a lesson index past a collection's last lesson.

Take a playlist of two plain documents, neither with an audio URL. An item for a document without audio probably reports false from hasAudio. Under the present lines, next from (-1, -1) visits (0, 0), then (1, 0), then (0, 0) again, and never stops. Under the new lines the navigator first counts the positions, which gives 2. It steps to (0, 0) with one step left, finds no audio, then steps to (1, 0) with none left and stops there. With a start of (0, 0) and only the second document lacking audio, both versions step to (1, 0), then to (0, 0), and return at the start. The bound changes nothing when the old loop already terminated, because a full lap from a valid position takes exactly as many steps as there are positions.

The count must match how next and previous actually move. A plain document is one position. A collection, or a multi-lesson chapter document whose parent collection currentCollection returns, has getLessonCount() positions. A collection with zero lessons still takes one step at lesson 0, so each entry counts as at least one. To count, I need the same "collection at this entry" logic that currentCollection has, but for an arbitrary index. I move that body into a private collectionAt(int position) and make currentCollection delegate to it with collectionIndex. Its result for the current index is then exactly what it was. Copying the instanceof checks into a second place would let the two drift apart.

I considered two alternatives. One is remembering visited positions in a set. The other is normalising an off-cycle start before looping. A set costs allocation on every step. Normalising would change where the first step lands, which callers rely on when they resume at a saved index. A simple step budget keeps every landing position identical and only adds an exit.

The new loop condition is remaining > 0 && !getItem().hasAudio(). When the budget runs out, the navigator stays on the last position it reached without building its item. The caller's next getItem call builds it as before. The start-position return keeps priority, so the existing "stop at start" behaviour is untouched. For an empty playlist, and for a null list, the count is 0. Both methods now return before the loop instead of throwing ArithmeticException from the modulo by zero, so the indices stay as they were. Previous mirrors next exactly, so its doc comment still holds, while next's comment must now mention the bound.

A test should cover several cases. First, an all-silent two-document playlist stepped with next and with previous from (-1, -1). Both must return, next and previous each ending at collection 1. Second, a mixed playlist where the first item with audio is still found, at the same position as before. Third, an empty list, where neither call throws and collectionIndex keeps its value. Fourth, a collection with zero lessons, which should count as one position.

@@ -502,12 +502,39 @@
      * a single-lesson entry.
      */
     public CRCollection currentCollection() {
+        return collectionAt(collectionIndex);
+    }
+
+    /**
+     * Number of positions next and previous can step through: one per plain document, and one
+     * per lesson of a collection, counting a collection without lessons as one.
+     */
+    private int positionCount() {
+        if (studiables == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < studiables.size(); i++) {
+            final CRCollection collection = collectionAt(i);
+            if (collection == null) {
+                count += 1;
+            } else {
+                count += Math.max(1, collection.getLessonCount());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same lookup as currentCollection for an arbitrary position in studiables.
+     */
+    private CRCollection collectionAt(int position) {
         Studiable studiable;
         if (studiables == null) {
             return null;
         }
-        if (collectionIndex >= 0 && collectionIndex < studiables.size()) {
-            studiable = studiables.get(collectionIndex);
+        if (position >= 0 && position < studiables.size()) {
+            studiable = studiables.get(position);
         } else {
             return null;
         }
@@ -584,12 +611,18 @@
     /**
      * Advances one lesson, or moves to lesson 0 of the next entry when the current entry is a
      * plain document or is at its last lesson. Each step releases the old item and repeats until
-     * an item reports audio, and it stops if it comes back to the starting position. With 3
-     * entries at collection 2, the next collection index is (2 + 1) % 3 = 0.
+     * an item reports audio; it stops if it comes back to the starting position or after as many
+     * steps as the playlist has positions, so a playlist without audio cannot loop forever. An
+     * empty playlist leaves the position unchanged. With 3 entries at collection 2, the next
+     * collection index is (2 + 1) % 3 = 0.
      */
     public void next() {
         int startCollection = collectionIndex;
         int startLesson = lessonIndex;
+        int remaining = positionCount();
+        if (remaining == 0) {
+            return;
+        }
         do {
             CRCollection collection = currentCollection();
             if (collection == null || lessonIndex >= collection.getLessonCount() - 1) {
@@ -605,7 +638,8 @@
             } else {
                 release();
             }
-        } while (!getItem().hasAudio());
+            remaining -= 1;
+        } while (remaining > 0 && !getItem().hasAudio());
     }
 
     /**
@@ -616,6 +650,10 @@
     public void previous() {
         int startCollection = collectionIndex;
         int startLesson = lessonIndex;
+        int remaining = positionCount();
+        if (remaining == 0) {
+            return;
+        }
         do {
             CRCollection collection = currentCollection();
             if (collection == null || lessonIndex == 0) {
@@ -636,7 +674,8 @@
             } else {
                 release();
             }
-        } while (!getItem().hasAudio());
+            remaining -= 1;
+        } while (remaining > 0 && !getItem().hasAudio());
     }
 
     /**
